The channel helpers only do half the job. A channel that one of the create methods builds is unknown to the NotificationManager until the caller registers it, so every caller has to repeat the lookup, the registration and any label update itself. A label can also stay in an old language after the locale changes, and high-importance channels always show a fixed identifier as their name. Callers should be able to get a registered channel with the label they choose, for all three kinds, in one call, without disturbing settings the user changed. Existing helpers must behave as they do now.

The class comment states the gap itself: a channel built by a create method is found by the matching get method only after it has been registered with the NotificationManager. Nothing in the channel builders does that registration. createFallbackChannel, for example, returns a new NotificationChannel with a fixed id, the given name and IMPORTANCE_DEFAULT, and stops there. The returned object is just a description. A notification posted to that id before registration has no channel to land in.

So each caller has to know the protocol: ask the manager for the id, build on null, register, and perhaps look at the name as well. It is easy to get the first three steps right and forget the fourth. The IxdatoFcmListenerService calls createHighImportanceChannel(channelId) and then probably registers the result itself. I want that sequence to live beside the builders, because they already own the ids and importance levels.

Take a concrete case. The app registers the fallback channel with the name "Miscellaneous", and later runs in German and wants "Verschiedenes". Today createFallbackChannel("Verschiedenes") gives an unregistered object with the German label, while the manager still holds the channel labelled "Miscellaneous". A caller that only builds on a missing channel never fixes this. With ensureFallbackChannel(manager, "Verschiedenes"), the registered channel is found, the names differ, the registered one is renamed and submitted again, and the caller gets back a channel labelled "Verschiedenes".

The obvious alternative is to make the create methods register what they build. That would need a manager parameter they do not have, and it would change what current callers get from a call that now has no side effect. Separate ensure methods avoid both problems. They also keep the create methods useful where someone wants to adjust a channel, for instance its description, before registering it.

A simpler version would skip the lookup and always submit a freshly built channel. Android tolerates that for an existing id and mostly ignores the importance, but a fresh object carries default values for everything else, and the platform may lower the importance to that of the new object if the user has not touched it. I prefer not to depend on which fields are merged. When a channel already exists, ensureChannel therefore changes only its name and passes that same object back, so the importance and the rest are the values the manager has just reported.

That matters for the second case I care about. Suppose a channel with id "chat" is registered at high importance and the user has turned it down to low. createHighImportanceChannel("chat") still describes a high channel, which says nothing about what the user will experience. ensureHighImportanceChannel(manager, "chat", "Messages") returns the registered channel with its low importance intact, and only the label can change. The Javadoc should say so, since the method name alone could suggest a guarantee of high importance.

The missing-channel path needs a little care as well. After createNotificationChannel I read the channel back by id and return that, not the object I built. If the app once deleted a channel with the same id, the lookup gives null, but Android restores it with its previous settings on creation. Returning the freshly built object would then report an importance that is not in force. One extra lookup on a rare path is a fair price for an honest answer.

For the high-importance kind, the builder fixes the visible name to an identifier-like string, which is a poor thing to show in system settings. I cannot change that text in createHighImportanceChannel without altering what its caller gets today. The new method takes a name instead, in line with the other two. An installation that already registered the channel under the fixed name is renamed on the first call with a proper label, and the id stays the same, so no second channel appears.

Name comparison uses TextUtils.equals, because getName returns a CharSequence and equals between different CharSequence types is not dependable. I compare against the name held by the wanted channel and not the raw argument. The platform shortens very long names, and both sides then probably go through the same shortening, so an overlong label does not look changed on every call. If the names match, the manager receives no write at all, which makes the call cheap enough to run before each notification.

All three public methods reduce to one private helper that takes the manager and the wanted channel. The fallback and availability versions hand over the result of their existing create method, so ids and importance levels are not written out a second time. The class comment also has to mention the new route, because it currently presents registration purely as something that happens elsewhere.

Tests should pin four things with a mocked or real manager. A missing channel is registered once and the value read back is returned. An unchanged label causes no registration call. A changed label submits the registered object itself, with its user-lowered importance preserved. Finally, createHighImportanceChannel still yields its fixed name and touches no manager, so the current caller is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that look up or build notification channels with fixed ids and importance levels,
- * query a sticky broadcast, and forward single calls for time formatting, canvas clipping,
- * StrictMode setup and file deletion. Each get and create pair shares one channel id string. A
- * channel built by a create method is found by the matching get method only after it has been
- * registered with the NotificationManager.
+ * Static helpers that look up, build or register notification channels with fixed ids and
+ * importance levels, query a sticky broadcast, and forward single calls for time formatting,
+ * canvas clipping, StrictMode setup and file deletion. Each get and create pair shares one channel
+ * id string. A channel built by a create method is found by the matching get method only after it
+ * has been registered with the NotificationManager. The ensure methods do that registration
+ * themselves and return the channel as the NotificationManager holds it.
  */
 package notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -42,6 +44,15 @@
         );
     }
 
+    /**
+     * Returns the registered fallback channel, registering it first if needed. A channel that
+     * already exists is relabelled when its name differs and otherwise left alone.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager,
+            String name) {
+        return ensureChannel(manager, createFallbackChannel(name));
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
@@ -56,6 +67,15 @@
         );
     }
 
+    /**
+     * Returns the registered availability channel, registering it first if needed. A channel that
+     * already exists is relabelled when its name differs and otherwise left alone.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager,
+            String name) {
+        return ensureChannel(manager, createAvailabilityChannel(name));
+    }
+
 
     /**
      * Here the caller chooses the id and the visible name is the fixed string, the reverse of the
@@ -64,6 +84,17 @@
     public static NotificationChannel createHighImportanceChannel(String id) {
         return new NotificationChannel(id, "sampleapp_channel",
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Here the caller chooses both the id and the visible name. High importance applies only when
+     * the channel is first registered; the returned channel may have a lower one if the user
+     * changed it.
+     */
+    public static NotificationChannel ensureHighImportanceChannel(NotificationManager manager,
+            String id, String name) {
+        return ensureChannel(manager,
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
     }
 
     // Flag 4 is Context.RECEIVER_NOT_EXPORTED
@@ -96,4 +127,20 @@
         // such as a non-empty directory.
         Files.deleteIfExists(path);
     }
+
+    private static NotificationChannel ensureChannel(NotificationManager manager,
+            NotificationChannel wanted) {
+        NotificationChannel registered = manager.getNotificationChannel(wanted.getId());
+        if (registered == null) {
+            manager.createNotificationChannel(wanted);
+            // Read it back, since a channel deleted earlier returns with its previous settings.
+            return manager.getNotificationChannel(wanted.getId());
+        }
+        if (!TextUtils.equals(registered.getName(), wanted.getName())) {
+            // Submit the registered channel, not the wanted one, so that only the name changes.
+            registered.setName(wanted.getName());
+            manager.createNotificationChannel(registered);
+        }
+        return registered;
+    }
 }
